The share tests say nothing about the media scanner except in the screenshot test, and even there only the last scanned path is checked. MediaStand's record is static and nothing clears it between tests, so it can only be trusted in the first test that fills it. Today no test shows that a failed screenshot write hands nothing to the scanner. None shows that a successful one is scanned exactly once, or that spreading the word scans nothing. Every test should start with an empty scanner record and pin down how many scans its taps cause.

MediaStand is the fake media store. Its call method stores the argument of any "scan_file" call in the static volatile field scanned and returns a bundle holding one content URI. The screenshot test registers it under the authority "media". After the chooser shows, it polls until scanned is not null, then compares it with the canonical path of the single PNG found in the screenshot folder. The other two tests never register the provider and never look at scanned.

There are two weaknesses in that. First, scanned only holds the last path. If the app scanned the same file twice, the field would end up with exactly the value the test expects, and the test would pass. A single string cannot tell one scan from two.

Second, scanned is static and nothing resets it. Robolectric keeps a test class loaded in its sandbox across the tests of a run, so a value written in one test is still there in the next. Take a run where the screenshot test goes first and leaves scanned holding the canonical path of, say, a file under InnerGarden/InnerGarden. Any later test that polls runUntil(() -> MediaStand.scanned != null) would succeed at once on that stale path, before its own tap has done anything. That is probably why only one test reads the field. It also means the failure path and the spread-the-word path are never checked against the scanner at all.

Those are the cases that matter most. When the write fails because a plain file sits where the screenshot folder should be, the game should show the cannot-save toast and scan nothing. Handing a path to the scanner for a file that does not exist would be a real bug. Spreading the word shares only text, so it should neither write a screenshot nor scan one. The current lines would let both slip through.

My plan has three parts: give MediaStand a count of scan calls next to the path, clear both before every test, and use them in all three tests. For the count I use an AtomicInteger rather than a volatile int. The provider may be called on another thread, and incrementing a volatile is not atomic. An AtomicInteger also gives the same visibility as the volatile field without extra care. The new import comes from the standard library.

Inside call, I increment the count before writing scanned. Tests poll for scanned to become non-null and then read the count. Because the write to the volatile field comes after the increment, a test that sees the path also sees a count of at least one for that scan. Any other method name still leaves both values as they were, and every call still returns the same one-URI bundle. The comment there changes to say that the scan is counted too.

To clear the state I add a static reset on MediaStand that sets scanned to null and the count to zero. A @Before method in the test class calls it. JUnit runs the superclass's @Before methods before the subclass's, so whatever UiGameTest sets up comes first and the reset runs before each test body. I considered resetting inside onCreate, since setupContentProvider creates a fresh provider per test. But the spread-the-word test could in principle run without registering it, and an explicit reset in the test class reads more plainly. The comment on the method says why it is needed: static state outlives the test that filled it.

In the screenshot test, right after the existing path comparison, I assert that the count is one: one PNG, one scan. At the end of the test, after the picked app's intent is checked, I also assert that there is still one PNG and still one scan. Starting the chosen app should reuse the file already written, not write or scan again.

The failure test gets the most. It now registers MediaStand like the screenshot test does, so a scan on either path would be recorded. The blocker's createNewFile call is wrapped in assertTrue. Today its result is ignored. If something already stood at that path, for example a folder left by an earlier write, createNewFile would return false, the write would succeed, and the test would only fail later with an unhelpful timeout while waiting for the toast. The same goes for blocker.delete: if the delete fails, the second half of the test is not testing what it claims. Both become assertions. Neither loosens anything, because a true result is what the test already relies on.

After the toast appears, I assert that scanned is null, the count is zero and no dialog is showing. The second half keeps waiting for exactly one file in the screenshot folder. It then waits for scanned to become non-null and checks that it equals that file's canonical path. The count assertion goes after the existing runFor(1000). That pause already gives a wrongly appearing chooser time to show, and it also gives a late, stray scan from the failed attempt time to arrive. With both a stray scan and the good one, the count would be two and the assertion catches it, even though scanned would still hold the right path.

I leave out a check that the folder is empty after the failure. With a plain file at the folder's place, screenshots() returns an empty array by construction, so such a check could never fail.

The spread-the-word test registers MediaStand too. After the picked app's extras are checked, it asserts that the screenshot folder is empty, that scanned is null and that the count is zero. The reset makes these meaningful: without it, a path left by the screenshot test could sit in scanned and fail this test for reasons that have nothing to do with it.

The file header currently says that the screenshot test registers MediaStand, and that its scanned field is how "the test" learns the scanned path. That becomes incomplete once every test registers the provider. So I rewrite it to say that all three tests register it, that the path and the count are cleared before each test, and that the failure and spread-the-word paths must scan nothing. The class comment on MediaStand is also widened to mention the count.

Here is one example of the new behaviour. If the app wrongly scanned the screenshot twice, the current screenshot test would end with scanned equal to the PNG's canonical path and pass. Under the new lines the count is two and the assertion of one fails. In the failure test, suppose the game passed the unwritable path to the scanner anyway. Today nothing would notice. Now, once the cannot-save toast has appeared, scanned holds that path instead of null and the count is at least one, so the test fails at that point.

Nothing that other code calls is renamed. The scanned field and the call method keep their names and behaviour for every non-"scan_file" method.

@@ -2,10 +2,12 @@
  * Installs fake apps that accept ACTION_SEND of a given MIME type, taps the share or
  * spread-the-word button on the second page of "base", and checks the chooser dialog and the
  * intent started from its first row. The chooser may list only apps matching the shared type,
- * ordered by label without regard to case. The screenshot test also registers MediaStand under the
- * authority "media", and its static scanned field is how the test learns which path was handed to
- * the scanner. The failure test puts a plain file where the screenshot folder goes, so that the
- * write fails and a toast is shown.
+ * ordered by label without regard to case. Every test registers MediaStand under the authority
+ * "media"; its static scanned field is how a test learns which path was handed to the scanner, and
+ * its scans count tells how many paths were. Both are cleared before each test, since static state
+ * outlives the test that set it. The failure test puts a plain file where the screenshot folder
+ * goes, so that the write fails, a toast is shown and nothing is scanned; spreading the word scans
+ * nothing either.
  */
 package com.bratatix.innergarden.ui;
 
@@ -37,7 +39,9 @@
 import com.bratatix.innergarden.R;
 
 import java.io.File;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +51,7 @@
 /** Jobs 12 and 13: share a screenshot and spread the word, from the second page of "base". */
 public class ShareTest extends UiGameTest {
 
-    /** The media store, as far as a scan reaches it: it records the scanned path. */
+    /** The media store, as far as a scan reaches it: it records the scanned path and counts the scans. */
     public static class MediaStand extends ContentProvider {
         /**
          * This is volatile so that the test's polling sees a value written on whichever thread
@@ -55,11 +59,27 @@
          */
         static volatile String scanned;
 
+        /**
+         * How many "scan_file" calls arrived since the last reset. The path alone cannot tell one
+         * scan from two of the same file, nor a scan left by an earlier test from none at all.
+         */
+        static final AtomicInteger scans = new AtomicInteger();
+
+        /** Forgets every scan, so that each test starts with nothing recorded. */
+        static void reset() {
+            scanned = null;
+            scans.set(0);
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Only a "scan_file" call records its argument; any other method keeps the earlier
-            // value, and every call gets the same one-URI bundle back.
-            scanned = "scan_file".equals(method) ? arg : scanned;
+            // Only a "scan_file" call records its argument and is counted; any other method keeps
+            // the earlier values, and every call gets the same one-URI bundle back. The count goes
+            // up first, so a test that sees the path also sees the scan counted.
+            if ("scan_file".equals(method)) {
+                scans.incrementAndGet();
+                scanned = arg;
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
             return out;
@@ -74,6 +94,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * MediaStand's record is static and so outlives the test that filled it; it is cleared here
+     * so that a path or count seen by a test comes from that test's own taps.
+     */
+    @Before
+    public void forgetScans() {
+        MediaStand.reset();
     }
 
     /** Installs an app whose activity takes ACTION_SEND of the type. */
@@ -164,6 +193,9 @@
         assertTrue(runUntil(() -> MediaStand.scanned != null));
         // Canonical paths are compared, so different spellings of the same file still match.
         assertEquals(png[0].getCanonicalPath(), MediaStand.scanned);
+        // One PNG, one scan: a second scan of the same file would leave the same path behind, so
+        // only the count shows it.
+        assertEquals(1, MediaStand.scans.get());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is decoded; no pixels are allocated.
         bounds.inJustDecodeBounds = true;
@@ -180,28 +212,46 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         // The stream extra is the file's own URI, not the content URI that MediaStand returns.
         assertEquals(Uri.fromFile(png[0]), started.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Starting the picked app reuses the file already written: nothing is written or scanned
+        // again.
+        assertEquals(1, screenshots().length);
+        assertEquals(1, MediaStand.scans.get());
     }
 
     @Test
     public void aFailedWriteGivesItsMessageAndNoAppForAnImageShowsNoChooser() throws Exception {
         // Only a text app exists, so once the write succeeds there is nothing to choose from.
         addShareApp("org.text", "Text", "text/plain");
+        // The scanner is registered so that a scan on either path is recorded.
+        Robolectric.setupContentProvider(MediaStand.class, "media");
         File blocker = new File(Environment.getExternalStorageDirectory(), "InnerGarden/InnerGarden");
         // With a plain file in the way, the screenshot folder cannot be created, so the write must
-        // fail.
-        blocker.createNewFile(); // a plain file where the screenshots' folder goes
+        // fail. A false here means something already stands there (perhaps a folder from an
+        // earlier write), and the write would not fail.
+        assertTrue(blocker.createNewFile()); // a plain file where the screenshots' folder goes
         openSecondPage();
         tap("share button");
         String cannotSave = activity.getString(R.string.cannot_save_screenshot_msg);
         assertTrue(runUntil(() -> cannotSave.equals(ShadowToast.getTextOfLatestToast())));
-
-        blocker.delete();
+        // The failed write hands nothing to the scanner and offers no chooser.
+        assertNull(MediaStand.scanned);
+        assertEquals(0, MediaStand.scans.get());
+        assertNull(shownDialog());
+
+        // If the blocker stayed, the second write would fail too and test nothing new.
+        assertTrue(blocker.delete());
         // The game is already running here, so this only reopens "base" and turns the page again.
         openSecondPage();
         tap("share button");
         assertTrue(runUntil(() -> screenshots().length == 1));
-        // This one second gives a chooser time to appear, if one wrongly would.
+        // The successful write is scanned under its own path.
+        assertTrue(runUntil(() -> MediaStand.scanned != null));
+        assertEquals(screenshots()[0].getCanonicalPath(), MediaStand.scanned);
+        // This one second gives a chooser time to appear, if one wrongly would, and a stray scan
+        // from the failed write time to arrive.
         runFor(1000);
+        // Exactly one scan: a late one from the failed write would make two.
+        assertEquals(1, MediaStand.scans.get());
         assertNull(shownDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -212,6 +262,8 @@
         addShareApp("org.chat", "Chat", "text/plain");
         // The image app must not appear, and "mail" sorts after "Chat" once case is ignored.
         addShareApp("org.image", "Image", "image/png");
+        // The scanner is registered so that a wrong scan would be recorded.
+        Robolectric.setupContentProvider(MediaStand.class, "media");
         openSecondPage();
         tap("spread the word button");
         assertTrue(runUntil(() -> shownDialog() != null));
@@ -219,5 +271,9 @@
         assertEquals("org.chat", started.getPackage());
         assertEquals(activity.getString(R.string.recommendation_subj), started.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.recommendation_body), started.getStringExtra(Intent.EXTRA_TEXT));
+        // Spreading the word shares text only: no screenshot is written and nothing is scanned.
+        assertEquals(0, screenshots().length);
+        assertNull(MediaStand.scanned);
+        assertEquals(0, MediaStand.scans.get());
     }
 }
